Loading more marks from the footer row goes wrong whenever a load does not succeed. If the load fails, the page number stays raised, so the next tap skips a page of marks for good. The loading row also stays visible after the error. If the load comes back empty, the footer stays, and every further tap asks for pages further on. A failed load should leave paging where it was, the loading row should always be hidden, and an empty page should end paging.

When the footer row is tapped, the listener finds the loading layout, shows it and raises the page through MarkListFragment.setPage. Then it calls loadMarks. On a non-empty result it sets or clears the adapter's footer flag, depending on whether fewer than 50 marks came back, appends the marks and notifies the adapter. After that it hides the loading row. Any exception lands in a catch that only shows a toast.

This flow has three faults. The page is raised before the load and never lowered, so a load that throws still moves the page on. The old comment even says it "stays raised even if the load throws". The hiding of the loading row is the last statement inside the try, so any exception skips it and leaves the spinner showing under the toast. A null or empty result changes nothing except the page. The footer therefore survives, and the user can keep tapping it, each tap raising the page again and fetching pages that are further and further past the end.

Here is an example. The fragment is on page 2 with the footer showing, and the next load throws. Today the page becomes 3, the loading row stays visible and a toast appears. The next successful tap then loads page 4, and page 3's marks are never shown. After the change the page goes back to 2 when the load throws, the loading row is hidden, and the next tap loads page 3. A second example is a load that returns an empty list. Today the page becomes 3 and the footer stays, so the next tap asks for page 4, and so on. After the change the footer is dropped and the adapter is notified, so the list ends cleanly.

I remember the page number in a local previousPage before the try. I keep the marks variable outside the try, starting as null. If loadMarks returns null, or throws before it returns, I put previousPage back. I make the rollback depend on marks still being null, and not on the catch as such. That way, if something after a successful load throws, such as the adapter update, the page is not rolled back onto marks that have already been appended, which would load them twice on the next tap. An exception before setPage runs, for example from the cast of the found view, restores a value that never changed, which does no harm.

Hiding the loading row moves into a finally block so that it runs on every path. I read the container back through getContainer and skip it when it is null. That case arises when findViewById found nothing. Today that case throws a NullPointerException at the VISIBLE call, which becomes a toast. That still happens, and the finally must not throw a second time. I keep the toast text as it is, and the 50-mark threshold and its footer decision are unchanged.

I treat null and empty differently on purpose. A null return most likely means the load did not produce a list, so it is handled like a failure and the page is rolled back. An empty list is a real answer saying there are no more marks, so the footer goes and the page stays raised. With the footer gone, nothing can tap it again, so the raised page does no harm. I rewrite the comments that described the old behaviour, about the page staying raised and an empty result changing nothing.

A test should cover a loadMarks that throws and check that the page number is unchanged and the container is GONE. It should cover a loadMarks that returns an empty list and check that hasFooter is false. A full page of 50 should keep the footer, and 49 should drop it, as before.

@@ -33,16 +33,23 @@
             }
             return;
         }
+        int previousPage = MarkListFragment.getPage(fragment);
+        ArrayList<ProgressRecord> marks = null;
         try {
             MarkListFragment.setContainer(fragment, (LinearLayout) parent.findViewById(AppResources.Id.layout_loading_more));
             MarkListFragment.getContainer(fragment).setVisibility(View.VISIBLE);
-            // The page number is raised before loading so that loadMarks fetches the next page. It
-            // stays raised even if the load throws.
-            MarkListFragment.setPage(fragment, MarkListFragment.getPage(fragment) + 1);
-            ArrayList<ProgressRecord> marks = MarkListFragment.loadMarks(fragment);
-            if (marks != null && marks.size() > 0) {
+            // The page number is raised before loading so that loadMarks fetches the next page. If
+            // no list comes back, it is put back so that the next tap asks for the same page again.
+            MarkListFragment.setPage(fragment, previousPage + 1);
+            marks = MarkListFragment.loadMarks(fragment);
+            if (marks == null) {
+                MarkListFragment.setPage(fragment, previousPage);
+            } else if (marks.size() == 0) {
+                // An empty page means there is nothing left to load, so the footer is dropped.
+                MarkListFragment.getAdapter(fragment).setHasFooter(false);
+                MarkListFragment.getAdapter(fragment).notifyDataSetChanged();
+            } else {
                 // Fewer than 50 marks ends paging by dropping the footer, and 50 or more keeps it.
-                // An empty result changes neither the footer nor the list.
                 if (marks.size() < 50) {
                     MarkListFragment.getAdapter(fragment).setHasFooter(false);
                 } else {
@@ -51,9 +58,18 @@
                 MarkListFragment.getDataList(fragment).addAll(marks);
                 MarkListFragment.getAdapter(fragment).notifyDataSetChanged();
             }
-            MarkListFragment.getContainer(fragment).setVisibility(View.GONE);
         } catch (Exception e) {
+            // Only a load that did not return keeps the old page; marks already added stay counted.
+            if (marks == null) {
+                MarkListFragment.setPage(fragment, previousPage);
+            }
             MarkListFragment.showToast(fragment, e.getMessage());
+        } finally {
+            // The loading row is hidden whether or not the load succeeded.
+            LinearLayout container = MarkListFragment.getContainer(fragment);
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
         }
     }
 }
